When a clip finishes playing, the controller only reports the end and playback stops until something resumes it. Screens that want a short word video to repeat need an opt-in way to have it start over by itself while visible. Existing screens must behave as they do now.

In onState, the only report that makes the controller act on the player is 5, and only when resumeOnReady is set and the view is visible. Any other state goes straight to the listener. State 4 is probably the end of the clip, since callers already treat it specially alongside the paused state 2. So a screen that wants repetition has to watch for 4 in its own listener and drive the player from there.

The controller already has the piece that makes a restart work: a pending resumeOnReady is consumed by the next 5, which calls onResume. I can reuse that by setting the flag on state 4 and calling onRePlay, guarded by a looping field that defaults to false. Seeking to 0 is the other candidate, but a finished player probably needs a real replay. I set the flag before onRePlay so that a 5 arriving during that call still finds it.

The restart goes ahead of the listener call, in the same order the 5 branch uses. The listener still receives 4, and if it pauses or releases in response, that clears the pending flag. The catch is that a state reported synchronously from onRePlay would reach the listener before the 4; whether the view ever does that still has to be checked. A hidden view must not restart, so the branch uses the same visibility test. The comment on resumeOnReady also has to mention this second reason for setting it.

With a visible view, onState(4) today just calls listener.onState(4). With looping on, it sets resumeOnReady to true, calls onRePlay and then passes 4 on; a following onState(5) calls onResume and clears the flag. With looping off, or the view hidden, 4 is only forwarded, as now. A test should pin down those three cases, plus a pause made by the listener on 4, after which a 5 must not resume.

@@ -34,10 +34,14 @@
     public long lastProgress = -1;
     public int playState;
     /**
-     * Set when a resume has to wait. pause and release clear it so a pending resume cannot fire
-     * later.
+     * Set when a resume has to wait, or when a looping clip starts over. pause and release clear
+     * it so a pending resume cannot fire later.
      */
     public boolean resumeOnReady;
+    /**
+     * When true, a clip that reaches state 4 while the view is visible starts over by itself.
+     */
+    public boolean looping;
 
 
     public PlayerController(PWPlayerView mPlayerView) {
@@ -150,12 +154,23 @@
             playerView.onResume();
             resumeOnReady = false;
         }
+        // A looping clip replays at once. The flag is set first so that the next state 5 resumes
+        // it, and the listener can still cancel the replay by pausing.
+        if (newState == 4 && looping && playerView.getVisibility() == View.VISIBLE) {
+            resumeOnReady = true;
+            playerView.onRePlay();
+        }
         if (listener != null) {
             listener.onState(newState);
         }
 
     }
 
+    // Takes effect the next time the clip reaches state 4.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setPlayState(int playState) {
         this.playState = playState;
     }
